The user lists repository contract is hard to read. Collection types, saved-list models and result types appear in its signatures with their full package path, sometimes two or three on one line, while Continuation and PagingSource go by short names. Please have all of these referred to the same short way, so each method's inputs and answer can be seen at a glance. Nothing may change for callers or implementers.

The contract follows two conventions at once. Continuation and PagingSource are imported and used by simple name, but the types that say what a method really answers with are written out in full each time. The package se.caldevan.data.models is repeated for UserList, UserListInviteCreation, UserListInvite and UserListInviteAcceptResult, and the domain package is repeated for the create and update results. The worst case is fetchListingSavesByListingIds, where java.util occurs three times across two lines and hides a fairly simple idea: a list of ids goes in, and a map from string to a set of strings comes out.

The file already has the remedy in its import section, so I extend that to the three collection interfaces, the four models and the two results, and use simple names in the signatures. For example, the completion of fetchUserList reads Continuation<? super se.caldevan.data.models.UserList> today and will read Continuation<? super UserList>. The parameter of fetchSavedListingIds goes from java.util.List<java.lang.String> to List<java.lang.String>. In both cases the compiler resolves the same type as before, so the erased signature and the generic signature are identical.

I considered wildcard imports, which would be shorter, but explicit ones match the two already there and leave no doubt about where List or UserList comes from. I also considered dropping the java.lang prefix and the redundant public abstract modifiers. Those are used uniformly, so they are not the inconsistency at hand, and touching them would rewrite nearly every signature and bury the useful part. A generic alias interface for the completion parameter is out of the question, because the suspend convention needs the plain Continuation type in that position.

The one thing that could go wrong is a name clash. The nine simple names are distinct from each other and from Continuation and PagingSource, and a single-type import takes precedence over a class of the same name in the same package, so each name can only mean the imported type. Wildcards must survive exactly: the map completion keeps its ? extends in front of Set, and every completion keeps ? super, since Kotlin reads nullability and variance through these signatures. Method names, parameter names and order stay as they are, and the comments about String ids against Long results and about fresh paging sources remain true.

Callers depend on these types quite directly: one view model casts the answer of createUserList to CreateUserListResult.Success, and another branches on what updateUserList returns. Both keep compiling because the declared types are the same ones. There is no behaviour here for a new unit test to pin down. The meaningful check is that the module compiles, with the Kotlin callers and whatever implements the interface left untouched.

@@ -11,6 +11,15 @@
 
 import kotlin.coroutines.Continuation;
 import androidx.paging.PagingSource;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import se.caldevan.data.models.UserList;
+import se.caldevan.data.models.UserListInvite;
+import se.caldevan.data.models.UserListInviteAcceptResult;
+import se.caldevan.data.models.UserListInviteCreation;
+import se.caldevan.shared.userlists.domain.CreateUserListResult;
+import se.caldevan.shared.userlists.domain.UpdateUserListResult;
 
 /**
  * Contract for saved property list repositories.
@@ -33,17 +42,17 @@
     Continuation<? super java.lang.Boolean> $completion);
     
     public abstract java.lang.Object createUserList(java.lang.String name,
-    Continuation<? super se.caldevan.shared.userlists.domain.CreateUserListResult> $completion);
+    Continuation<? super CreateUserListResult> $completion);
     
     public abstract java.lang.Object fetchUserListCount(
     Continuation<? super java.lang.Integer> $completion);
     
     public abstract java.lang.Object fetchUserList(java.lang.String listId,
-    Continuation<? super se.caldevan.data.models.UserList> $completion);
+    Continuation<? super UserList> $completion);
     
     public abstract java.lang.Object updateUserList(java.lang.String listId,
     java.lang.String name,
-    Continuation<? super se.caldevan.shared.userlists.domain.UpdateUserListResult> $completion);
+    Continuation<? super UpdateUserListResult> $completion);
     
     public abstract java.lang.Object leaveUserList(java.lang.String listId,
     Continuation<? super java.lang.Boolean> $completion);
@@ -55,14 +64,14 @@
      * Takes listing ids as Strings but answers with a set of Longs, so callers comparing the
      * result against their input must convert between the two types.
      */
-    public abstract java.lang.Object fetchSavedListingIds(java.util.List<java.lang.String> listingIds,
-    Continuation<? super java.util.Set<java.lang.Long>> $completion);
+    public abstract java.lang.Object fetchSavedListingIds(List<java.lang.String> listingIds,
+    Continuation<? super Set<java.lang.Long>> $completion);
     
-    public abstract java.lang.Object fetchListingSavesByListingIds(java.util.List<java.lang.String> listingIds,
-    Continuation<? super java.util.Map<java.lang.String, ? extends java.util.Set<java.lang.String>>> $completion);
+    public abstract java.lang.Object fetchListingSavesByListingIds(List<java.lang.String> listingIds,
+    Continuation<? super Map<java.lang.String, ? extends Set<java.lang.String>>> $completion);
     
     public abstract java.lang.Object fetchListIdsContainingListing(java.lang.String listingIdLocal,
-    Continuation<? super java.util.Set<java.lang.String>> $completion);
+    Continuation<? super Set<java.lang.String>> $completion);
     
     /**
      * The only member that neither takes a Continuation nor builds a paging source, so it answers
@@ -71,21 +80,21 @@
     public abstract java.lang.String getActiveListId();
     
     public abstract java.lang.Object createUserListInvite(java.lang.String listId,
-    Continuation<? super se.caldevan.data.models.UserListInviteCreation> $completion);
+    Continuation<? super UserListInviteCreation> $completion);
     
     /**
      * Invite lookup and acceptance are keyed by token, whereas invite creation is keyed by list
      * id.
      */
     public abstract java.lang.Object getUserListInvite(java.lang.String token,
-    Continuation<? super se.caldevan.data.models.UserListInvite> $completion);
+    Continuation<? super UserListInvite> $completion);
     
     public abstract java.lang.Object acceptUserListInvite(java.lang.String token,
-    Continuation<? super se.caldevan.data.models.UserListInviteAcceptResult> $completion);
+    Continuation<? super UserListInviteAcceptResult> $completion);
     
     /**
      * Returns a new source on each call, because a paging source cannot be reused after
      * invalidation and each refresh needs a new one.
      */
-    public abstract PagingSource<java.lang.Integer, se.caldevan.data.models.UserList> createUserListsPagingSource();
+    public abstract PagingSource<java.lang.Integer, UserList> createUserListsPagingSource();
 }
